The load task fails unhelpfully when a request does not carry a usable bitmap. A non-bitmap drawable is reported only as a bare exception message, and a BitmapDrawable with no bitmap can leave a broken cache entry and still be posted for display. Such requests should be skipped with a clear reason, and logged exceptions should say what kind of failure they were.

Right now the task casts `request.drawable` straight to `BitmapDrawable` and relies on the outer catch to deal with anything else. The comment even says so. For a different drawable, the log line is "PhotosLoader Exception: " followed by the ClassCastException message. That does name classes, but only as a generic failure, not as a skipped request. A null drawable gets through the cast, then throws a NullPointerException at `getBitmap()`. Its message is usually null, so the log reads "PhotosLoader Exception: null", which says nothing.

The worse case is a `BitmapDrawable` whose `getBitmap()` returns null. The synchronized block checks `containsKey`, then calls `bitmapCache.map.put(drawable, bitmap)`, and only after that calls `DrawableCache.sizeOf(bitmap)`. `sizeOf` probably reads from the bitmap, so it most likely throws a NullPointerException. By then the null value is already stored in the map. The inner catch logs "put Exception: null" and carries on. The staleness check passes, and a `DrawableDisplayTask` is posted with a null bitmap. The stored null entry can then break later evictions, because the eviction loop calls `sizeOf` on each entry's value until the cache fits its limit.

I want both cases stopped before the cache is touched. An `instanceof BitmapDrawable` check before the cast covers foreign drawable types and null at once, and its log message names the actual class or "null". Right after `getBitmap()`, a null check returns early with its own message. I prefer this to a guard inside the synchronized block. Nothing should be put into the map for these requests, and nothing should be displayed either. An early return achieves both and keeps the cache lock out of it. I keep the existing pattern of building `msg` and then calling `DebugLog.logError()`, so the file's logging style stays the same.

The two catch blocks should also stop using `ex.getMessage()` on its own. Concatenating the exception itself gives its class name plus its message, so a NullPointerException shows up as "java.lang.NullPointerException" rather than "null". In the cache catch I also add the current `bitmapCache.size` and `bitmapCache.limit`, since those are what the block was updating when it failed. The outer catch keeps its "PhotosLoader Exception: " prefix. The behaviour that follows a failure does not change: a failed cache update still goes on to the staleness check and the display post, and the outer catch still swallows errors.

Some examples. A request holding a non-bitmap drawable is skipped with a message naming that drawable's class, where before it produced a ClassCastException line. A `BitmapDrawable` with a null bitmap is skipped with "BitmapDrawable has no bitmap" and no map entry, where before it stored a null value, logged "put Exception: null" and posted a display. A normal bitmap takes exactly the same path as before. Tests should check that for the null-bitmap and non-bitmap cases the map size and `size` are unchanged and nothing reaches `loader.handler`.

@@ -30,9 +30,23 @@
             	return;
 			}
 
-			// A drawable that is not a BitmapDrawable throws here and lands in the outer catch, so
-			// nothing is cached or shown.
+			// Only a BitmapDrawable carries a bitmap that can be cached and shown; anything else is
+			// reported with its class and skipped, so nothing is cached or shown.
+			if (!(request.drawable instanceof BitmapDrawable)) {
+				String msg = "PhotosLoader skipped request: drawable is "
+						+ (request.drawable == null ? "null" : request.drawable.getClass().getName())
+						+ ", expected BitmapDrawable";
+				DebugLog.logError();
+				return;
+			}
 			Bitmap bitmap = ((BitmapDrawable) request.drawable).getBitmap();
+			// A BitmapDrawable without a bitmap would leave a null value in the cache and post a
+			// display task with nothing to show.
+			if (bitmap == null) {
+				String msg = "PhotosLoader skipped request: BitmapDrawable has no bitmap";
+				DebugLog.logError();
+				return;
+			}
 			DrawableCache bitmapCache = loader.bitmapCache;
 			Drawable drawable = request.drawable;
 			try {
@@ -64,7 +78,8 @@
 				}
 				}
 			} catch (Exception ex) {
-				String msg = "put Exception: " + ex.getMessage();
+				String msg = "put Exception: " + ex + " (cache size=" + bitmapCache.size
+						+ " limit=" + bitmapCache.limit + ")";
 				DebugLog.logError();
 			}
 
@@ -76,7 +91,7 @@
             loader.handler.post(displayTask);
 
 		}catch(Exception ex) {
-			String msg = "PhotosLoader Exception: " + ex.getMessage();
+			String msg = "PhotosLoader Exception: " + ex;
 			DebugLog.logError();
 		}
 	}
